The search row parsers decide which optional fields to fill purely from the size of the row, and only 6 and 9 are recognised. A query that returns the image and byline but nothing else loses both without any sign. An element that starts part-way into a wider joined row is misjudged, because the columns before it are counted too. Callers should be able to state which optional columns their query returns, and in what order, for both positional and by-name parsing. Calls that state nothing must keep today's results.

Both parsers in SearchElement build the element from its fixed fields first, and then decide what else to read by looking at columns.size. Size 6 means that one further column, imageAssetId, is present. Size 9 means imageAssetId, byLine, page and column. Every other size falls through the when without a branch, so the optional fields stay null. The comment above the when says that the number of trailing columns depends on the query, yet the query's author has no way to tell the parser anything about it.

The first consequence is that only two query shapes work. Take a seven-column row read from startIdx 0, whose index 5 holds "img1" and whose index 6 holds "By A. Writer". The parser reads indices 0 to 4, finds that 7 matches neither branch, and returns an element with imageAssetId and byLine both null. Nothing fails, so the author of such a query sees only missing values.

The second consequence concerns startIdx. The parser can start at an offset, and its documentation says that finalRow reports where a following parser should continue, so it is plainly meant to take part in reading joined rows. But columns.size is the size of the whole row, as the present comment admits. The columns that belong to someone else are therefore counted as if they were this element's own.

A nine-column row with startIdx 3 shows how badly that can go. The element occupies indices 3 to 8, which is the six-column shape with the image last. The present code sees 9, takes the long branch, reads the image from index 8 and then asks for index 9, which throws an ArrayIndexOutOfBoundsException. In a twelve-column row with startIdx 6 the same element loses its image quietly, because 12 matches neither branch.

Subtracting startIdx from the size would not cure this. It would correct a row where the element comes last, but a row may also carry columns after the element, and the size says nothing about where the element ends. It would also change what existing calls with an offset get today. The size is simply the wrong source for this information, and the only party that knows the answer is the caller that wrote the query.

So I let the caller pass an ordered list of trailing columns. For the positional parser the list gives both the count and the meaning of each position. For the by-name parser it says which keys to look up. I considered adding more sizes to the when, such as 7 and 8, but a size of 7 could mean image and byline or byline and page, so that would only fix a guess in the code.

For the list's element type I could reuse Columns, which already holds the map keys. The trouble is that Columns also contains Type, Title and the other fixed fields, which make no sense as trailing entries and would need a runtime check. A small enum, TrailingColumn, with just ImageUrl, ByLine, Page and Column rules out that mistake at compile time. Each entry points to its Columns counterpart through source, so the key strings are still defined in only one place.

The option takes the form of an additional rowParser and an additional mapRowParser, each with a required trailing parameter. The overriding signatures stay as they are, because they come from the factory interface and I do not want to touch its contract. The search parser calls SearchElement.rowParser() with no arguments and immediately parses a row. Because trailing has no default value, that call cannot match the new function and still resolves to the override.

Inside, both forms of rowParser go through createRowParser, which takes a nullable list. Null means that the caller stated nothing, and trailingColumnsFor then maps the row size to a list: 6 gives the image alone, 9 gives all four in the present order, and anything else gives an empty list. An explicitly empty list is different from null. It says that the query has no trailing columns, so a nine-column joined row then yields just the fixed fields. The by-name parser follows the same rule through createMapRowParser.

With the list in hand, the reading code becomes one loop in each parser. The positional loop still takes its values with finalIndex++, so the index moves on by one for each listed column. When resetAfterParse is false, finalRow therefore points just past the last column that was really read. A single setTrailing function assigns the value to the right property, which also removes the duplicated assignments that the two parsers carry today.

Working the earlier examples through the new code confirms the idea. The seven-column row with ImageUrl and ByLine listed gives imageAssetId "img1" and byLine "By A. Writer". The nine-column row with startIdx 3 and only ImageUrl listed takes the image from index 8 and stops, with finalIndex at 9 before any reset. If the seven-column row is parsed with no list, both fields are still null, exactly as they are now.

Some edge cases are worth settling. If the list names more columns than a positional row has, the read runs past the array and throws, which is right because the query and the list disagree. In the by-name parser a listed key that is absent yields null, since the map lookup returns null and the cast is to a nullable String. Repeating an entry in a positional list consumes a column each time and the last value wins, and I leave that to the caller.

The new rowParser defaults to startIdx 0 and resetAfterParse true, so that one parser object can read many rows of a simple query without further arguments. Someone reading joined rows passes both explicitly. The comment at the top states that the optional fields are filled only for 6 or 9 columns. That stops being the whole truth, so it has to mention the caller's list as well.

Tests should first pin the unchanged behaviour: rows of 5, 6, 7 and 9 columns without a list, for both parsers. After that they should cover the seven-column row with a list, a list in an unusual order such as ByLine before ImageUrl, and the nine-column row with startIdx 3. One case with resetAfterParse false should check finalRow, and one with an empty list on a nine-column row should show that the size is no longer consulted once the caller has spoken.

@@ -1,7 +1,8 @@
 /*
  * SearchElement holds one search hit, read from a query row either by column position (rowParser)
- * or by column name (mapRowParser). Optional trailing fields are filled only when the row has 6 or
- * 9 columns. getImageId fills in a missing image on demand. For songs it uses the cover of the
+ * or by column name (mapRowParser). Optional trailing fields are filled from the columns that the
+ * caller lists or, when no list is given, only if the row has 6 or 9 columns.
+ * getImageId fills in a missing image on demand. For songs it uses the cover of the
  * first album linked to the track, and for news it uses the article's image2, with a default when
  * that is absent. The result is stored in imageAssetId, so SearchHolder skips the lookup on later
  * binds. The two JSON factory methods ignore their input and return an empty placeholder element.
@@ -85,11 +86,60 @@
         }
 
         /**
+         * Optional columns that a query may return after the first five.
+         */
+        enum class TrailingColumn(val source: Columns) {
+            ImageUrl(Columns.ImageUrl),
+            ByLine(Columns.ByLine),
+            Page(Columns.Page),
+            Column(Columns.Column)
+        }
+
+        // Used when the caller lists no trailing columns; sizes other than 6 and 9 have none.
+        private fun trailingColumnsFor(rowSize: Int): List<TrailingColumn> = when (rowSize) {
+            6 -> listOf(TrailingColumn.ImageUrl)
+            9 -> listOf(
+                TrailingColumn.ImageUrl, TrailingColumn.ByLine,
+                TrailingColumn.Page, TrailingColumn.Column
+            )
+            else -> emptyList()
+        }
+
+        private fun SearchElement.setTrailing(target: TrailingColumn, value: String?) {
+            when (target) {
+                TrailingColumn.ImageUrl -> imageAssetId = value
+                TrailingColumn.ByLine -> byLine = value
+                TrailingColumn.Page -> page = value
+                TrailingColumn.Column -> column = value
+            }
+        }
+
+        /**
          * Reads consecutive columns starting at startIdx, and finalIndex advances once per column
          * read. finalRow reports where a following parser should continue when resetAfterParse is
          * false.
          */
         override fun rowParser(startIdx: Int, resetAfterParse: Boolean): NYRowParser<SearchElement> {
+            return createRowParser(null, startIdx, resetAfterParse)
+        }
+
+        /**
+         * Reads exactly the given trailing columns, in the given order, whatever the row size is.
+         */
+        fun rowParser(
+            trailing: List<TrailingColumn>,
+            startIdx: Int = 0,
+            resetAfterParse: Boolean = true
+        ): NYRowParser<SearchElement> {
+            return createRowParser(trailing, startIdx, resetAfterParse)
+        }
+
+        // A null list means that the row size decides which trailing columns are read.
+        private fun createRowParser(
+            trailing: List<TrailingColumn>?,
+            startIdx: Int,
+            resetAfterParse: Boolean
+        ): NYRowParser<SearchElement> {
             return object : NYRowParser<SearchElement> {
                 private var finalIndex = startIdx
                 val startIndex: Int = startIdx
@@ -111,20 +161,10 @@
                         columns[finalIndex++] as String?
                     )
 
-                    // the number of trailing columns depends on the query
-                    when(columns.size) {
-                        // Size counts the whole row. With startIdx 0, a 6-column row reads indices
-                        // 0 to 5, the last being imageAssetId; any size other than 6 or 9 leaves
-                        // the trailing fields null.
-                        6 -> {
-                            searchElement.imageAssetId = columns[finalIndex++] as String?
-                        }
-                        9 -> {
-                            searchElement.imageAssetId = columns[finalIndex++] as String?
-                            searchElement.byLine = columns[finalIndex++] as String?
-                            searchElement.page = columns[finalIndex++] as String?
-                            searchElement.column = columns[finalIndex++] as String?
-                        }
+                    // The number of trailing columns depends on the query. Without a list, the
+                    // size of the whole row decides, including any columns before startIdx.
+                    for (target in trailing ?: trailingColumnsFor(columns.size)) {
+                        searchElement.setTrailing(target, columns[finalIndex++] as String?)
                     }
 
                     // Returning to startIdx lets the same parser object read the next row from the
@@ -138,6 +178,17 @@
         }
 
         override fun mapRowParser(): MapRowParser<SearchElement> {
+            return createMapRowParser(null)
+        }
+
+        /**
+         * Looks up exactly the given trailing columns; one that is missing from the row gives null.
+         */
+        fun mapRowParser(trailing: List<TrailingColumn>): MapRowParser<SearchElement> {
+            return createMapRowParser(trailing)
+        }
+
+        private fun createMapRowParser(trailing: List<TrailingColumn>?): MapRowParser<SearchElement> {
             return object : MapRowParser<SearchElement> {
                 override fun parseRow(columns: Map<String, Any?>): SearchElement {
                     val dateConverter = DateConverter()
@@ -150,19 +201,9 @@
                         dateConverter.toDate(columns[Columns.Date.column] as String)!!,
                         columns[Columns.Description.column] as String?
                     )
-                    // the number of trailing columns depends on the query
-                    when(columns.size) {
-                        // Here the size is the number of map entries, so 6 or 9 named columns
-                        // select the same trailing fields.
-                        6 -> {
-                            searchElement.imageAssetId = columns[Columns.ImageUrl.column] as String?
-                        }
-                        9 -> {
-                            searchElement.imageAssetId = columns[Columns.ImageUrl.column] as String?
-                            searchElement.byLine = columns[Columns.ByLine.column] as String?
-                            searchElement.page = columns[Columns.Page.column] as String?
-                            searchElement.column = columns[Columns.Column.column] as String?
-                        }
+                    // Without a list, the number of map entries decides, as in the positional parser.
+                    for (target in trailing ?: trailingColumnsFor(columns.size)) {
+                        searchElement.setTrailing(target, columns[target.source.column] as String?)
                     }
 
                     return searchElement
